The payment menu spells out the same show-or-hide branching separately for the card, U-card, phone-card and game-card sections, so the rule for each section is buried in repetition. Make each section's condition easy to read and change, with the menu behaving exactly as today.

showPayChannels turns the session's pay type string into payTypeList and then runs four if/else blocks. Each one tests a condition and sets a layout to View.VISIBLE or View.GONE. Only the condition and the layout differ: the card section needs "18" in the list, the U-card section needs "10", and the phone-card and game-card sections need a non-null card type array. Each layout name appears twice per block, so a copied block with one name left unchanged would hide the wrong section and still compile.

I want each section to be one statement pairing a layout with its condition, and a single place that translates a boolean into a visibility constant. A private helper taking a View and a boolean does that. A helper that takes the pay type number would cover only the first two sections, because the other two do not consult the list. Writing a conditional expression in each setVisibility call would shorten the blocks but still repeat the VISIBLE and GONE choice four times.

With a pay type of "10,18", a non-null phone array and a null game array, the present branches give VISIBLE, VISIBLE, VISIBLE and GONE for card, U-card, phone and game. The new calls pass true, true, true and false, which give the same four values. With "10, 18" the second entry is " 18", which does not equal "18", so the card section is GONE both ways; I am not adding trimming here.

The order of the checks stays as it is, and the special case for "0x12345" still comes afterwards, so it still has the last word on the card section. ShrotPayMainActivity calls showPayChannels() without arguments, and that signature does not move. A test should pin each section in both states, including a list with only "10" or only "18", each array null and non-null, and the "0x12345" value with both arrays set.

@@ -65,29 +65,11 @@
         payTypes = PaySession.getInstance().getPayType().split(",");
         payTypeList = Arrays.asList(payTypes);
 
-        if (payTypeList.contains(String.valueOf(18))) {
-            cardPayLayout.setVisibility(View.VISIBLE);
-        } else {
-            cardPayLayout.setVisibility(View.GONE);
-        }
+        setSectionVisible(cardPayLayout, payTypeList.contains(String.valueOf(18)));
+        setSectionVisible(ucardLayout, payTypeList.contains(String.valueOf(10)));
 
-        if (payTypeList.contains(String.valueOf(10))) {
-            ucardLayout.setVisibility(View.VISIBLE);
-        } else {
-            ucardLayout.setVisibility(View.GONE);
-        }
-
-        if (PaySession.getInstance().getPhoneCardTypes() != null) {
-            phoneCardLayout.setVisibility(View.VISIBLE);
-        } else {
-            phoneCardLayout.setVisibility(View.GONE);
-        }
-
-        if (PaySession.getInstance().getGameCardTypes() != null) {
-            gameCardLayout.setVisibility(View.VISIBLE);
-        } else {
-            gameCardLayout.setVisibility(View.GONE);
-        }
+        setSectionVisible(phoneCardLayout, PaySession.getInstance().getPhoneCardTypes() != null);
+        setSectionVisible(gameCardLayout, PaySession.getInstance().getGameCardTypes() != null);
 
         if (PaySession.getInstance().getPayType().equals("0x12345")) {
             cardPayLayout.setVisibility(View.GONE);
@@ -97,6 +79,10 @@
         }
     }
 
+
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * <br>功能简述:监听返回键
